The guide list shows guides followed by a temporary-guide row, but the adapter gives a host screen no word on what was tapped. The host has to compare the tapped position with the count to tell the last row from a guide, and the temporary-guide view is looked up and then never used. A host should be able to ask to be told directly, getting the tapped guide itself or a separate signal for the temporary-guide view. Recycled rows must report the guide they currently show. Screens that do not ask must keep today's tap behaviour.

The adapter mixes two kinds of row: one per GuideItem, and a footer that is always last. Its header comment says the count is the data size plus one and that only the last position is type 1. The adapter therefore knows exactly which kind each row is, yet it keeps that to itself as far as taps go. Nothing in the class lets a host learn that a guide or the footer has been touched.

The cost lands on the host. GuideListActivity checks whether a position differs from guideAdapter.getCount() - 1 before it treats the row as a guide. That repeats the adapter's own footer rule in another class, and it holds only while the footer stays a single row at the very end. It would also go wrong if the list view had a header, because item positions would then shift by one.

The footer holder shows the same gap from inside. FootViewHolder finds temporary_guide and stores it in a private final field, and the footer branch of getItemView assigns the holder and then does nothing with it. The lookup is done, but it serves no purpose. That view is the natural target for a temporary-guide tap.

I want one optional listener with two callbacks: one that hands over the GuideItem, and one for the temporary guide. Two callbacks suit the two row kinds better than a single one with a nullable guide, which would just swap a position check for a null check in every host. The listener is a nested public interface, since it makes sense only together with this adapter.

There is a smaller alternative: the host forwards its item click position and the adapter translates it. That centralises the rule, but it still rests on a position, with the header problem unchanged, and it cannot tell temporary_guide from the rest of the footer. Listening on the views avoids position arithmetic altogether, so I prefer that even though it needs more code in the holders.

The main hazard is recycling. If a click listener captured a guide when the row was inflated, a row scrolled away and reused would report the old guide. So ItemViewHolder keeps the guide it is showing, and getItemView stores myItem there on every bind, right after reading it. The tap then reads that field. The guide reported is the one last bound to the row, even if the underlying list has changed without a refresh.

The second hazard is that a clickable row takes the touch away from the list, so the list's own item click no longer fires for it. Screens that handle taps by position must not notice this change. With no listener set, the holder must therefore leave the view completely alone. Even passing null to setOnClickListener is not harmless, because Android marks the view clickable in that call regardless of the argument.

Both holders need the same switching logic, so I put it in a small shared parent, RowHolder, which knows its target view and whether it is attached. On each bind it compares the wanted state with the current one and returns if they match. When it attaches, it remembers whether the view was clickable beforehand; when it detaches, it puts that value back. The target is the whole row for a guide and temporary_guide for the footer.

Take three guides, A, B and C. Today a tap on position 1 can reach the host only as a position, and the host must compare it with 4 - 1 = 3 before using it. With a listener set, the same tap calls onGuideClick with B. A tap on temporary_guide, in the row at position 3, calls onTemporaryGuideClick and involves no number. If the row that showed A is reused for C, its guide field holds C by the time it can be tapped.

An empty list is the other useful case. The count is then 1, and position 0 is the footer. A host that compares positions has to get that right by itself; with the listener, temporary_guide still calls onTemporaryGuideClick, and no GuideItem is read at all. The footer branch keeps binding no data, so its comment needs only its last sentence changed, from caching the view to making it tappable.

Some limits belong in the comments. The setter does not refresh rows already on screen; they pick up a new listener when next bound, so it should be set before the adapter goes to the list. Swapping one listener for another works at once on attached rows, since the holder reads the field at tap time. Clearing it leaves an attached row clickable until its next bind, and a tap in between finds null and does nothing.

Two consequences follow for a host that opts in. Taps on any part of the footer outside temporary_guide still go to the list's item click, so a host that keeps both handlers should expect that. A clickable guide row also bypasses the list's own pressed highlight, so the row layout probably needs a pressed background if feedback matters; I still have to check that. Guides without stock are reported like any other, because whether they can be chosen is the host's decision, not the adapter's.

A test should bind rows without a listener and check that neither the guide row nor temporary_guide has become clickable. With a listener, it should bind one view for A, rebind it for C, click it and expect C exactly once, then click temporary_guide and expect only the other callback. Clearing the listener and rebinding should restore the earlier clickable state. GuideListActivity needs no change, since the constructor and the count it uses stay as they are.

@@ -3,7 +3,8 @@
  * foot_guide_list after them. getCount reports the data size plus one, and getItemViewType marks
  * only the last position as type 1. getViewTypeCount tells the list there are two kinds, so a
  * recycled view is only handed back for a row of the same kind. getItemView branches on the type,
- * binding a data row or leaving the footer as inflated.
+ * binding a data row or the footer, which shows no data. A host that sets a click listener is told
+ * which guide was tapped, or that the footer's temporary_guide was.
  */
 package com.telrivo.haihuilai.haihuilai.Adapter;
 
@@ -18,8 +19,29 @@
 import com.telrivo.haihuilai.haihuilai.R;
 
 public class GuideAdapter extends AdapterBase<GuideItem> {
+    // Null while the host handles taps through the list itself.
+    private OnGuideClickListener onGuideClickListener;
+
     public GuideAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets who is told about taps, or null to leave them to the list. Set it before the adapter is
+     * handed to the list: a row becomes tappable, or stops being so, only when it is next bound.
+     */
+    public void setOnGuideClickListener(OnGuideClickListener listener) {
+        onGuideClickListener = listener;
+    }
+
+    /**
+     * Tells the host what was tapped, so that it need not work out the kind of row from a position.
+     */
+    public interface OnGuideClickListener {
+        // Called for guides without stock too; whether they can be chosen is up to the host.
+        void onGuideClick(GuideItem guide);
+
+        void onTemporaryGuideClick();
     }
 
     @Override
@@ -65,6 +87,9 @@
                 itemViewHolder.line.setVisibility(View.VISIBLE);
             }
             GuideItem myItem = getMyItem(position);
+            // Stored on every bind, so a recycled row reports the guide it shows now.
+            itemViewHolder.guide = myItem;
+            itemViewHolder.updateTap();
             // The name's width is forced to WRAP_CONTENT on every bind, whatever the layout file
             // says. The phone view, which GuideListAdapter fills from the same layout, is hidden
             // in this list.
@@ -81,7 +106,7 @@
             }
         }else {
             // The footer binds no data, and its position equals getList().size(), so no item is
-            // read for it. The holder only caches temporary_guide.
+            // read for it. The holder only makes temporary_guide tappable while a listener is set.
             FootViewHolder footViewHolder = null;
             if (convertView == null) {
                 convertView = inflater.inflate(R.layout.foot_guide_list, null);
@@ -90,7 +115,7 @@
             } else {
                 footViewHolder = (FootViewHolder) convertView.getTag();
             }
-
+            footViewHolder.updateTap();
         }
 
 
@@ -101,7 +126,10 @@
      * Holder for data rows. It is kept apart from FootViewHolder because each kind of row has its
      * own layout and a tag of the matching class.
      */
-    class ItemViewHolder{
+    class ItemViewHolder extends RowHolder{
+        // The guide this row was last bound to.
+        private GuideItem guide;
+
         private TextView guide_name;
 
         private TextView has_stock;
@@ -111,17 +139,67 @@
         private LinearLayout line;
 
         public ItemViewHolder(View view) {
+            super(view);
             guide_name= (TextView) view.findViewById(R.id.guide_name);
             has_stock= (TextView) view.findViewById(R.id.has_stock);
             guide_phone= (TextView) view.findViewById(R.id.guide_phone);
              line= (LinearLayout) view.findViewById(R.id.line);
         }
-    }
-    class FootViewHolder{
-        private final LinearLayout temporary_guide;
-
+
+        @Override
+        void onTap(OnGuideClickListener listener) {
+            listener.onGuideClick(guide);
+        }
+    }
+    class FootViewHolder extends RowHolder{
         public FootViewHolder(View view) {
-            temporary_guide= (LinearLayout) view.findViewById(R.id.temporary_guide);
+            super(view.findViewById(R.id.temporary_guide));
+        }
+
+        @Override
+        void onTap(OnGuideClickListener listener) {
+            listener.onTemporaryGuideClick();
+        }
+    }
+    /**
+     * Makes one view of a row tappable while a listener is set. Without one the view is left
+     * untouched, because a clickable view would keep the tap from the list's own item click.
+     */
+    abstract class RowHolder implements View.OnClickListener {
+        private final View target;
+
+        private boolean attached;
+
+        private boolean wasClickable;
+
+        RowHolder(View target) {
+            this.target = target;
+        }
+
+        abstract void onTap(OnGuideClickListener listener);
+
+        void updateTap() {
+            boolean wanted = onGuideClickListener != null;
+            if (wanted == attached) {
+                return;
+            }
+            if (wanted) {
+                wasClickable = target.isClickable();
+                target.setOnClickListener(this);
+            }else {
+                // setOnClickListener turns clickable on even for null, so it is put back after.
+                target.setOnClickListener(null);
+                target.setClickable(wasClickable);
+            }
+            attached = wanted;
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The listener may have been cleared since this row was bound.
+            if (onGuideClickListener != null) {
+                onTap(onGuideClickListener);
+            }
         }
     }
 }
